Checking the drop-down exercise gives misleading feedback. A drop-down the learner never touched is coloured wrong, a wrong mark stays after the answer is changed, and nothing sums up the result. Marks should apply only to answers actually chosen and disappear once a marked answer changes. Each check should briefly tell the learner how many are correct, marked wrong and still to choose. When all four are right, checking should switch off until reset. Reset during the narration must not unlock the exercise early, so learners always hear the instructions first.

The check today is a single pass over the spinners. It compares each selected item with the expected string at the same index, picks one of two backgrounds, and disables the spinner when the answer is right. There are only two outcomes, so everything that is not correct gets the wrong background, including a spinner still showing "Select an item\t". A learner who fills in one box and checks early sees the untouched boxes condemned along with any real mistakes.

The second weakness is that the mark outlives the answer it was given for. The selection listener drops the placeholder and shifts the selection, but it never touches the background. If a learner checks "1/n", sees it marked wrong and picks "-n", the box stays marked wrong although "-n" has not been judged at all. The colour then describes an answer that is no longer on the screen.

The third problem is in the enabling. The method that toggles the controls takes one boolean and applies it to every spinner and the check button. The narration's completion callback calls it with true, and so does the reset branch of the touch handler. Pressing reset while the clip is still playing therefore opens the exercise early. If the learner then checks a correct answer, that spinner is locked, but the completion callback unlocks it again because a single boolean knows nothing about solved answers.

All of this comes from the screen not remembering what a check found. I want a small object per drop-down that holds its spinner, its expected answer, its current adapter and the item that was last judged. A null judged item means there is no mark. From that I can derive whether the blank is solved, whether a mark is stale and whether the spinner should be usable, instead of setting those things by hand in several branches.

I considered simply clearing the background in the selection listener on every callback. That is shorter but unsafe, because Android delivers selection callbacks after layout, and removing the placeholder calls setSelection, which produces another one. A learner who picks and checks quickly could have a fresh mark wiped by a callback for the very same answer. Comparing the selected item with the judged item avoids that: the mark goes only when the two differ.

The comparison has to use the item text, not the position. With five entries, "-n" sits at position 3, and once the placeholder is gone it sits at position 2. A stored position would look changed when the answer is not. The stale check runs after the removal and the setSelection call, so the spinner already reports the shifted position and getSelectedItem gives "-n" again.

Take "0" in the first spinner, "-n" in the second and nothing in the other two. Under the present lines the first gets the correct background and is disabled, while the second, third and fourth all get the wrong one. Under the new lines the first is solved and locked, the second is marked wrong, and the last two keep their neutral background. The message reads "1 of 4 correct. 1 marked wrong, try again. 2 still to choose." When the learner then moves the second to "1", its background returns to neutral at once, and the next check judges it afresh.

Now take all four answers right. Today each spinner is disabled but the check button remains usable, although there is nothing left to check. With the derived state, the check button goes off with its disabled bitmap and the message says that all 4 answers are correct. Reset clears every judged item, so the button comes back with the spinners. If nothing has been chosen at all, the message asks for an answer first instead of reporting zero correct, and no box changes colour.

For the summary I prefer a Toast to a new text view. A permanent line needs a position in a layout whose free space I would only be guessing at, and it would have to stay out of the way of the answer panel. A Toast needs no layout work. Repeated checks could queue several of them, so I keep the current one and cancel it before showing the next. It is also cancelled on reset, when the answer panel opens and when the screen is destroyed, since an old result has no business there.

The enabling rule becomes one method without a parameter. A spinner is usable when the narration is over and it is not solved, and the check button is usable when the narration is over and something is unsolved. The completion callback records that the narration is done and calls it, and reset and the check call the same method. The reset branch must also stop forcing the enabled bitmap afterwards, because otherwise the button would look usable while it is disabled during the clip.

That has a consequence worth stating. Reset has so far been an unintended way to skip the instructions, and if a clip never reports completion it would also have been the only way in. The file's own opening comment says the controls stay disabled until the narration completes, so I follow that. Whether the audio helper calls the listener when a clip fails to play still has to be checked, but the ordinary path already depends on that callback today.

The public surface should stay as it is. The four adapter fields are still assigned on reset, the scratch adapter reference is still pointed at the spinner that fired, and isSubmit still turns true on a check and false on a reset. I leave initSpinner and its signature alone and have each blank call it. Because that method creates the listener without saying which blank it serves, the listener finds the blank by comparing spinners, which also replaces the switch over four ids. A spinner that belongs to no blank is now ignored; until now it would have used whichever adapter was last in the scratch field.

The choices and the expected answers become constants, so the placeholder test, the adapter contents and the count that guards the removal all come from one array. The listener's literal 5 then becomes the length of that array. Each adapter still needs its own ArrayList copy, since remove does not work on the fixed-size list that Arrays.asList returns. The comments that mention the old toggle method need to follow the new one.

A test should pin down the partial case above with its exact message, that an untouched spinner keeps the neutral background, and that a wrong mark clears on a different choice but survives a late callback for the same one. It should also reset before the completion callback and find the spinners and the check button still disabled, then fire the callback and find them enabled. Last, it should solve all four, see the check button off, and see it return after reset.

@@ -3,8 +3,10 @@
  * choices are checked against fixed answers. The constructor inflates the layout, looks up views
  * and wires listeners in declareParams, then starts narration, runs staggered entrance animations
  * and registers cleanup. Spinners and the check button stay disabled until the narration
- * completes. Check colours each spinner by correctness, reset installs fresh adapters, and show
- * answer fills and scales in a panel that close answer hides again.
+ * completes, even if reset is pressed before that. Check colours each answered spinner by
+ * correctness and sums up the result in a short message; a wrong mark goes away once its answer
+ * is changed. Reset installs fresh adapters, and show answer fills and scales in a panel that
+ * close answer hides again.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l01.t01.sc29;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -68,6 +71,29 @@
 	 * Scratch reference the selection listener points at the adapter of whichever spinner fired.
 	 */
 	public ArrayAdapter<String> commonAdapter;
+	
+	/**
+	 * Items offered by every spinner. Entry 0 is the placeholder, which goes away with the first
+	 * real choice.
+	 */
+	private static final String[] CHOICES = {"Select an item\t","0","1","-n","1/n"};
+	/**
+	 * Correct answers; the order must match spinner1 to spinner4.
+	 */
+	private static final String[] EXPECTED_ITEMS = {"0","1","-n","1/n"};
+	
+	/**
+	 * One entry per spinner, index-aligned with spinnerArr.
+	 */
+	private AnswerBlank blanks[];
+	/**
+	 * Set once by the audio completion listener; reset does not clear it.
+	 */
+	private boolean isNarrationDone;
+	/**
+	 * Result message of the last check, kept so that it can be cancelled early.
+	 */
+	private Toast feedbackToast;
 	
 	
 	public CustomView(Context context) {
@@ -148,6 +174,11 @@
 			}
 		}
 		
+		blanks = new AnswerBlank[spinnerArr.length];
+		for(int i=0;i<blanks.length;i++){
+			blanks[i] = new AnswerBlank(spinnerArr[i], EXPECTED_ITEMS[i]);
+		}
+		
 		txtVwReset = (TextView) findViewById(R.id.textViewReset);
 		txtVwShowAns = (TextView) findViewById(R.id.textViewShowAns);
 		imgVwCheck = (ImageView) findViewById(R.id.imageViewCheck);
@@ -159,7 +190,7 @@
 		txtVwShowAns.setOnTouchListener(new ToolsTouchListener());
 		imgVwCloseAns.setOnTouchListener(new ToolsTouchListener());		
 		ansLayout.setOnTouchListener(new ToolsTouchListener());		
-		// Stays off until the audio completion listener calls enableDisableGridViews(true).
+		// Stays off until the audio completion listener sets isNarrationDone and refreshes.
 		imgVwCheck.setEnabled(false);
 		mPlayer = "cbse_g08_s01_l01_t01_sc29";
 		
@@ -172,6 +203,7 @@
 
 			@Override
 			public void onScreenDestroy() {
+				cancelFeedback();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 				
@@ -180,17 +212,21 @@
 	}
 	
 	/**
-	 * Toggles all spinners and the check button together, swapping the check image between its
-	 * enabled and disabled bitmaps.
-	 */
-	private void enableDisableGridViews(boolean isEnabled){
-		
-		for(int i=0;i<spinnerArr.length;i++){
-			spinnerArr[i].setEnabled(isEnabled);			
-		}
-		
-		imgVwCheck.setEnabled(isEnabled);
-		imgVwCheck.setImageBitmap(ResourceUtil.getPngBitmap(isEnabled?"t1_11_18":"t1_11_27"));
+	 * Sets the spinners and the check button to what the exercise allows right now. Nothing is
+	 * usable before the narration ends, solved spinners stay locked, and the check button is off
+	 * once every spinner is solved. The check image follows the state of the button.
+	 */
+	private void refreshControls(){
+		boolean isAllSolved = true;
+		for(int i=0;i<blanks.length;i++){
+			boolean isSolved = blanks[i].isSolved();
+			blanks[i].spinner.setEnabled(isNarrationDone && !isSolved);
+			if(!isSolved)isAllSolved = false;
+		}
+		
+		boolean isCheckUsable = isNarrationDone && !isAllSolved;
+		imgVwCheck.setEnabled(isCheckUsable);
+		imgVwCheck.setImageBitmap(ResourceUtil.getPngBitmap(isCheckUsable?"t1_11_18":"t1_11_27"));
 	}
 	
 	/*
@@ -229,11 +265,10 @@
 						break;
 						case R.id.textViewReset:
 							txtVwReset.setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_11_29")));
-							// resetSpinner leaves the spinners disabled, so they must be
-							// re-enabled straight after.
+							// resetSpinner leaves the spinners disabled, so the controls must be
+							// refreshed straight after. During the narration they stay disabled.
 							resetSpinner();
-							enableDisableGridViews(true);
-							imgVwCheck.setImageBitmap(ResourceUtil.getPngBitmap("t1_11_18"));
+							refreshControls();
 						break;
 						case R.id.imageViewCheck:
 							imgVwCheck.setImageBitmap(ResourceUtil.getPngBitmap("t1_11_18"));
@@ -262,21 +297,50 @@
 	
 	
 	/**
-	 * Compares each selected item with the expected value at the same index. The placeholder never
-	 * matches, so an untouched spinner counts as wrong. Correct spinners are locked, so only wrong
-	 * ones can still be changed.
+	 * Judges every answered spinner and tells the learner the result. An untouched spinner is
+	 * counted as still to choose and keeps its default background. Correct spinners are locked, so
+	 * only wrong and untouched ones can still be changed.
 	 */
 	private void evaluateSpinner(){
 		isSubmit = true;
-		// Order must match spinner1 to spinner4.
-		String[] expectedArr = {"0","1","-n","1/n"};
-		for(int i=0;i<spinnerArr.length;i++){
-			
-			boolean isCorrect = spinnerArr[i].getSelectedItem().equals(expectedArr[i]);
-			int resId = isCorrect?R.drawable.t1_11_22:R.drawable.t1_11_22a;
-			spinnerArr[i].setBackgroundResource(resId);
-			
-			if(isCorrect)spinnerArr[i].setEnabled(false);
+		int solvedCount = 0;
+		int openCount = 0;
+		for(int i=0;i<blanks.length;i++){
+			blanks[i].check();
+			if(blanks[i].isSolved())solvedCount++;
+			else if(!blanks[i].isAnswered())openCount++;
+		}
+		refreshControls();
+		showFeedback(describeResult(solvedCount, openCount));
+	}
+	
+	/**
+	 * Builds the message for a check. Whatever is neither solved nor open has been marked wrong.
+	 */
+	private String describeResult(int solvedCount,int openCount){
+		int total = blanks.length;
+		if(solvedCount==total)return "Well done! All "+total+" answers are correct.";
+		if(openCount==total)return "Choose an answer before you check.";
+		
+		int wrongCount = total-solvedCount-openCount;
+		StringBuilder message = new StringBuilder();
+		message.append(solvedCount).append(" of ").append(total).append(" correct.");
+		if(wrongCount>0)message.append(" ").append(wrongCount).append(" marked wrong, try again.");
+		if(openCount>0)message.append(" ").append(openCount).append(" still to choose.");
+		return message.toString();
+	}
+	
+	private void showFeedback(String message){
+		// Without this, quick repeated checks would queue their messages one after another.
+		cancelFeedback();
+		feedbackToast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
+		feedbackToast.show();
+	}
+	
+	private void cancelFeedback(){
+		if(feedbackToast!=null){
+			feedbackToast.cancel();
+			feedbackToast = null;
 		}
 	}
 	
@@ -286,7 +350,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				ResourceUtil.releaseMediaPlayer();
-				enableDisableGridViews(true);				
+				isNarrationDone = true;
+				refreshControls();
 			}
 		};
 		
@@ -296,22 +361,24 @@
 	
 	private void resetSpinner(){
 		isSubmit = false;
-		// Entry 0 is a placeholder; the listener relies on this five-item count.
-		String[] stringItems = {"Select an item\t","0","1","-n","1/n"};
-		
-		// Each adapter is copied into an ArrayList because remove is unsupported on the fixed-size
+		cancelFeedback();
+		
+		adapter1 = createAdapter();
+		adapter2 = createAdapter();
+		adapter3 = createAdapter();
+		adapter4 = createAdapter();
+		
+		blanks[0].start(adapter1);
+		blanks[1].start(adapter2);
+		blanks[2].start(adapter3);
+		blanks[3].start(adapter4);
+		
+	}
+	
+	private ArrayAdapter<String> createAdapter(){
+		// The choices are copied into an ArrayList because remove is unsupported on the fixed-size
 		// list from Arrays.asList.
-		adapter1 = new ArrayAdapter<String>(ctx, R.layout.rational_spinner_layout, new ArrayList<String>(Arrays.asList(stringItems)));
-		adapter2 = new ArrayAdapter<String>(ctx, R.layout.rational_spinner_layout, new ArrayList<String>(Arrays.asList(stringItems)));
-		adapter3 = new ArrayAdapter<String>(ctx, R.layout.rational_spinner_layout, new ArrayList<String>(Arrays.asList(stringItems)));
-		adapter4 = new ArrayAdapter<String>(ctx, R.layout.rational_spinner_layout, new ArrayList<String>(Arrays.asList(stringItems)));
-		
-		
-		initSpinner(spinnerArr[0], adapter1);	
-		initSpinner(spinnerArr[1], adapter2);
-		initSpinner(spinnerArr[2], adapter3);
-		initSpinner(spinnerArr[3], adapter4);
-		
+		return new ArrayAdapter<String>(ctx, R.layout.rational_spinner_layout, new ArrayList<String>(Arrays.asList(CHOICES)));
 	}
 	
 	private void showAnswer(){
@@ -326,6 +393,8 @@
 			textViewAns[i] = (TextView)findViewById(ansOnScreenId[i]);
 			textViewAns[i].setText(ansArr[i]);
 		}
+		// An old check result must not cover the answers.
+		cancelFeedback();
 		// scale in the answer layout
 		AnimResourceUtil.scaleFadeView(ansLayout,480,270, 0, 1, 300);
 		// Locks reset and show answer while the panel is open; close answer unlocks them.
@@ -336,6 +405,73 @@
 	}
 	
 	
+	
+	/**
+	 * One spinner of the exercise together with what the last check found for it.
+	 */
+	class AnswerBlank{
+		
+		final Spinner spinner;
+		final String expectedItem;
+		ArrayAdapter<String> adapter;
+		/**
+		 * Item judged by the last check, or null while the spinner carries no mark.
+		 */
+		String checkedItem;
+		
+		AnswerBlank(Spinner spinner,String expectedItem){
+			this.spinner = spinner;
+			this.expectedItem = expectedItem;
+		}
+		
+		/**
+		 * Begins a new round with a full list of choices and no mark.
+		 */
+		void start(ArrayAdapter<String> freshAdapter){
+			adapter = freshAdapter;
+			checkedItem = null;
+			initSpinner(spinner, freshAdapter);
+		}
+		
+		boolean isAnswered(){
+			return !CHOICES[0].equals(spinner.getSelectedItem());
+		}
+		
+		boolean isSolved(){
+			return expectedItem.equals(checkedItem);
+		}
+		
+		/**
+		 * Marks the chosen item as correct or wrong; does nothing while the placeholder is shown.
+		 */
+		void check(){
+			if(!isAnswered())return;
+			checkedItem = (String) spinner.getSelectedItem();
+			spinner.setBackgroundResource(isSolved()?R.drawable.t1_11_22:R.drawable.t1_11_22a);
+		}
+		
+		/**
+		 * Takes the mark away once another item is selected. Items are compared, not positions,
+		 * because removing the placeholder shifts the positions, and a late callback for the
+		 * judged item must leave its mark alone.
+		 */
+		void clearStaleMark(){
+			if(checkedItem!=null && !checkedItem.equals(spinner.getSelectedItem())){
+				checkedItem = null;
+				spinner.setBackgroundResource(R.drawable.t1_11_21);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the blank that owns the given spinner, or null if there is none.
+	 */
+	private AnswerBlank findBlank(AdapterView<?> spinner){
+		for(int i=0;i<blanks.length;i++){
+			if(blanks[i].spinner==spinner)return blanks[i];
+		}
+		return null;
+	}
 	
 	/**
 	 * Installs the adapter and the default background, disables the spinner, and fixes it at 164
@@ -361,38 +497,20 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 		int position, long id) {
-			// Stays -1 if the id matches no spinner.
-			int spinnerPos = -1;
-			switch(parent.getId()){
-				case R.id.spinner1:
-					commonAdapter = adapter1;
-					spinnerPos=0;
-				break;
-				
-				case R.id.spinner2:
-					commonAdapter = adapter2;
-					spinnerPos=1;
-				break;
-				
-				case R.id.spinner3:
-					commonAdapter = adapter3;
-					spinnerPos=2;
-				break;
-				
-				case R.id.spinner4:
-					commonAdapter = adapter4;
-					spinnerPos=3;
-				break;
-			}
+			AnswerBlank blank = findBlank(parent);
+			if(blank==null)return;
+			commonAdapter = blank.adapter;
 			// drop the placeholder item once a real choice has been made
-			if(commonAdapter.getCount()==5 && position!=0){
+			if(commonAdapter.getCount()==CHOICES.length && position!=0){
 				// Example: with five items, picking "-n" at position 3 removes the placeholder,
 				// and the items shift down one place. setSelection(2) then keeps "-n" shown. The
 				// count is now 4, so later selections, including the one this call fires, skip
 				// this block.
 				commonAdapter.remove(commonAdapter.getItem(0));
-				spinnerArr[spinnerPos].setSelection(position-1);
+				blank.spinner.setSelection(position-1);
 			}
+			// Must follow the shift above, so that the selected item is the one the learner sees.
+			blank.clearStaleMark();
 		}
 
 		@Override
